Restoring the last saved scan breaks when the newest stored folder was never finished, for example because the build process was killed during a save. loadLatest only considers that newest folder and throws, even if an older complete scan sits beside it, and keeps throwing while that folder stays newest. An unfinished folder, meaning one missing either file or whose properties hold no decodable checksum, should be passed over in favour of the newest finished scan. If no finished scan exists, the result should be null, as with an empty store. Failures to read an existing properties file should still throw, and the stored layout must not change.

loadLatest makes its choice too early. It walks the listed folders, keeps whichever one compares newest, and only then looks inside it. If scan.scan or scan.properties is missing there, it throws an IllegalStateException. The other folders are already forgotten by that point, so a perfectly good older scan is never tried.

Such a folder can easily come into being. save creates the folder under its final name through ensureDirectory before anything is in it, then moves the stream in, then writes the properties. The catch block removes the partly written folder, but only for an IOException. A killed process runs no catch block at all, and an unchecked exception goes straight past this one. Either leaves a folder with a valid name and incomplete contents.

What makes this painful is that an older scan is likely to be there still. The class description says save writes the new folder first and then deletes the stored folders that compare older. An interruption in the middle therefore happens before the deletion, with the previous scan intact on disk. The store holds exactly what the caller wants and answers with an exception.

Take a store with a complete 100-a and a 200-b that contains only scan.scan. Today latest ends up as 200-b, the existence check fails, and the caller gets "Could not find mandatory files when reading" followed by the path of 200-b. With the new code the order is 200-b, then 100-a. openScan returns null for the first, opens the second, and the caller gets a session for 100-a.

Missing files are not the only trace of an interrupted save. The properties file can exist and be empty or cut short. Take a lone 200-b with a scan.scan and a zero-byte scan.properties: the existence check passes, and then the lookup of payloadSha512 gives null, which Base64 decoding rejects with a NullPointerException, if parsing of some other absent entry has not failed before that. The new code finds no checksum, returns null from openScan, and loadLatest returns null because no other folder is left.

The checksum is a good marker for this because writeProperties adds it as the last entry. If the file is cut anywhere before that line, the key is absent. So I do not need a separate completeness flag, which would change what is stored and would make every scan already on disk look unfinished. The order of the entries now carries meaning, though, so a comment in writeProperties has to say that the checksum stays last.

The check has to come directly after the properties are loaded, ahead of the tool type and version handling. An empty file lacks every entry, and parsing an absent version could well throw before the checksum is ever looked at. Moving the decoding up settles that. I test only the checksum and not the other keys, because an absent providedBuildId is simply passed on as null today and an absent buildToolType has a documented default. Neither should start disqualifying a scan.

A value cut in the middle is the awkward case. If nothing follows the equals sign, the string is empty, and I treat it like an absent one. If what remains is not valid Base64, the decoder throws IllegalArgumentException, and I catch that around the decoding alone, so that a bad version string elsewhere is not mistaken for an unfinished save. A shortened value that happens to decode still goes to FileEventStream as the expected checksum, just as now, and the stream's own comparison probably rejects it. I leave that alone.

Another way would be to have save build the folder under a temporary name and rename it once complete. That is attractive, but it does nothing for unfinished folders that already exist, it needs its own cleanup of abandoned temporary folders, and renaming a folder behaves differently across file systems. Tolerating an unfinished folder on the reading side covers old and new leftovers alike, whatever caused them.

For the selection I sort the folders newest first and stop at the first one that opens. Keeping the present loop and adding a completeness test to it would also work, but it would read the properties of folders that are never going to be chosen. The sort uses the reverse of StoredScan's natural order, which has to agree with compareAge for the newest finished scan to be the one picked today; that is worth confirming. I copy the list before sorting, so nothing depends on whether listScans hands back a modifiable one.

An IOException while reading the properties stays an exception with the same text. The file exists in that case, so the likely cause is a permission or disk problem rather than an unfinished save, and quietly restoring an older scan would hide it. The message now names the folder being opened, which may be an older one if the newer ones were passed over.

I also do not delete unfinished folders while loading. From the outside, a folder another process is filling right now looks the same as an abandoned one, and removing it would break that save. A later save with a higher timestamp clears it anyway through the existing deletion of older folders. The cleanup in save's catch block is still worth having, but its comment justifies it by saying that loadLatest throws on such a folder, which stops being true, so the comment has to change as well.

For callers, the visible difference is that an IllegalStateException, or a failure on a missing or undecodable checksum, turns into either an older session or null. Null is already the answer when no folder matches the name pattern, so callers probably deal with it. ScanSession takes the StoredScan as its first argument, and it must receive the folder that was actually opened; otherwise closing the session would delete the wrong one. Passing scan from openScan takes care of this. With the file names now needed by both writing and reading, I give them and the checksum key one shared definition, with the values unchanged.

Tests should pin down a complete older folder beside a newer one that lacks scan.scan, then one that lacks scan.properties, then one with an empty properties file, and one whose checksum is not Base64; each should restore the older scan. A store with only unfinished folders should give null. With two complete folders the newer one must still win, and the unfinished folder should still exist after loading. A round trip through save and loadLatest guards the agreement of the key names between writing and reading, and a check on the last line of the saved properties file guards the checksum's position.

@@ -2,7 +2,8 @@
  * Keeps one saved scan on disk at a time, under a "previous" folder inside the supplied data
  * directory. save writes the event stream and a small properties file into a new folder named
  * "<timestamp>-<random UUID>", then deletes every stored folder that compares older. loadLatest
- * picks the newest such folder, reads its properties, and returns a ScanSession wrapping a
+ * picks the newest such folder that holds a finished scan, passing over any that an interrupted
+ * save left incomplete, reads its properties, and returns a ScanSession wrapping a
  * checksum-aware FileEventStream. The build agent version comes from the name of the data
  * directory itself, so that directory must be named by a parseable version.
  */
@@ -44,6 +45,19 @@
      */
     private static final Pattern DIR_NAME_PATTERN = Pattern.compile("^(\\d+)-.+$");
 
+    /**
+     * The two files that make up a stored scan. save writes the event stream first and the
+     * properties second.
+     */
+    private static final String SCAN_FILE_NAME = "scan.scan";
+    private static final String PROPERTIES_FILE_NAME = "scan.properties";
+
+    /**
+     * Key of the last entry in the properties file. A file without a decodable value for it is
+     * taken to come from a save that never finished.
+     */
+    private static final String CHECKSUM_KEY = "payloadSha512";
+
     private final Supplier<File> directorySupplier;
     private final ToolType buildToolType;
     private final BuildToolVersion buildToolVersion;
@@ -85,8 +99,8 @@
         }
 
         ensureDirectory(scanDir);
-        File scanFile = new File(scanDir, "scan.scan");
-        File propertiesFile = new File(scanDir, "scan.properties");
+        File scanFile = new File(scanDir, SCAN_FILE_NAME);
+        File propertiesFile = new File(scanDir, PROPERTIES_FILE_NAME);
 
         try {
             // The stream is moved before the properties are written because the properties record
@@ -94,8 +108,8 @@
             eventStream.moveTo(scanFile);
             writeProperties(propertiesFile, eventStream);
         } catch (IOException e) {
-            // Removes the partly written folder, since loadLatest throws on a folder missing
-            // either file.
+            // Removes the partly written folder. loadLatest would pass over it, but it holds
+            // nothing that can be restored.
             RecursiveDeleter.deleteRecursively(Paths.get(scanDir.toURI()));
             throw e;
         } finally {
@@ -113,9 +127,10 @@
         settings.add("buildToolType=" + buildToolType.getDisplayName());
         settings.add("buildToolVersion=" + buildToolVersion.asString());
         settings.add("providedBuildId=" + buildInvocationId);
-        // Stored as Base64 and decoded again by loadLatest to become the expected checksum for the
-        // reloaded stream.
-        settings.add("payloadSha512=" + Base64.getEncoder().encodeToString(eventStream.checksum()));
+        // Stored as Base64 and decoded again by openScan to become the expected checksum for the
+        // reloaded stream. This must stay the last entry, because openScan takes its presence as
+        // the sign that the entries before it were written too.
+        settings.add(CHECKSUM_KEY + "=" + Base64.getEncoder().encodeToString(eventStream.checksum()));
 
         // Each entry becomes one key=value line, a format Properties.load reads back.
         Files.write(Paths.get(scanPropertiesFile.toURI()), settings);
@@ -134,33 +149,50 @@
 
     @Override
     public ScanSession loadLatest() {
-        // Get latest dir
-        StoredScan latest = null;
-        File storeDir = directorySupplier.get();
-        for (StoredScan candidate : listScans(storeDir)) {
-            // Keeps the candidate whenever the current pick compares older than it, leaving the
-            // newest by compareAge.
-            if (latest == null || latest.compareAge(candidate) < 0) {
-                latest = candidate;
-            }
-        }
-
-        // No folder matched the name pattern, so there is nothing to restore.
-        if (latest == null) {
+        // Sorted newest first, so an older scan is opened only when every newer one is unfinished.
+        List<StoredScan> scans = new ArrayList<>(listScans(directorySupplier.get()));
+        scans.sort(Collections.reverseOrder());
+        for (StoredScan scan : scans) {
+            ScanSession session = openScan(scan);
+            if (session != null) {
+                return session;
+            }
+        }
+
+        // No folder matched the name pattern, or none of them holds a finished scan, so there is
+        // nothing to restore.
+        return null;
+    }
+
+    /**
+     * Returns null when the folder was left incomplete by a save that never finished. The folder
+     * is not deleted here, because another process may still be writing it.
+     */
+    private ScanSession openScan(StoredScan scan) {
+        File scanFile = new File(scan.directory, SCAN_FILE_NAME);
+        File propertiesFile = new File(scan.directory, PROPERTIES_FILE_NAME);
+        // Both files are written by save, so a folder lacking either is unfinished.
+        if (!scanFile.exists() || !propertiesFile.exists()) {
             return null;
-        }
-
-        // Load mandatory files
-        File scanFile = new File(latest.directory, "scan.scan");
-        File propertiesFile = new File(latest.directory, "scan.properties");
-        // Both files are written by save, so a folder lacking either is treated as unusable.
-        if (!scanFile.exists() || !propertiesFile.exists()) {
-            throw new IllegalStateException(String.format("Could not find mandatory files when reading '%s'.", latest.directory.getAbsolutePath()));
         }
 
         try(Reader propertiesInput = new InputStreamReader(Files.newInputStream(propertiesFile.toPath()), StandardCharsets.UTF_8)) {
             Properties properties = new Properties();
             properties.load(propertiesInput);
+
+            // Checked before the other entries are parsed, since a file that was cut short can
+            // lack any of them.
+            String encodedChecksum = properties.getProperty(CHECKSUM_KEY);
+            if (encodedChecksum == null || encodedChecksum.isEmpty()) {
+                return null;
+            }
+            byte[] expectedChecksum;
+            try {
+                expectedChecksum = Base64.getDecoder().decode(encodedChecksum);
+            } catch (IllegalArgumentException e) {
+                // The value itself was cut short and is no longer valid Base64.
+                return null;
+            }
 
             // When buildToolType is absent, the Gradle display name is used as the default;
             // requireNonNull fails here on a null lookup result.
@@ -169,13 +201,13 @@
             // The build agent version is the name of the store directory's parent
             BuildAgentVersion buildAgentVersion = BuildAgentVersion.parse(directorySupplier.get().getParentFile().getName());
             String providedBuildId = properties.getProperty("providedBuildId");
-            // Decodes the Base64 checksum written by writeProperties.
-            byte[] expectedChecksum = Base64.getDecoder().decode(properties.getProperty("payloadSha512"));
 
             // The StoredScan is passed on so the session can delete this folder when it is closed.
-            return new ScanSession(latest, new FileEventStream(scanFile, expectedChecksum, logger), toolVersion(buildToolType, buildToolVersion, buildAgentVersion), providedBuildId);
+            return new ScanSession(scan, new FileEventStream(scanFile, expectedChecksum, logger), toolVersion(buildToolType, buildToolVersion, buildAgentVersion), providedBuildId);
         } catch (IOException e) {
-            throw new IllegalStateException(String.format("Could not find mandatory files when reading '%s'.", latest.directory.getAbsolutePath()));
+            // The file exists but cannot be read, which an unfinished save does not explain, so
+            // this is reported instead of falling back to an older scan.
+            throw new IllegalStateException(String.format("Could not find mandatory files when reading '%s'.", scan.directory.getAbsolutePath()));
         }
     }
 
